When an ad page asks for its progress bar, nothing appears: the request to show it and the request to hide it are both ignored. During a slow step the user sees a page that looks frozen. Please show a simple loading indicator over the requesting page until that page asks for it to be hidden. Repeated requests from one page must not stack indicators, the user must be able to leave with the back key, and the indicator must go when its page is removed. The listener passed in the request can stay unused for now.

Today `showProgressBar(Activity, AdServiceListener)` and `hideProgressBar(Activity)` both have empty bodies, and the comment above the hide method says outright that the progress hooks are no-ops. A caller that asks for a spinner gets no window, no exception and no sign that the request was dropped. I know that the init helper builds this provider with its no-argument constructor and hands it to `QADUtilsConfig.setData`, so ad code that goes through the service handler probably ends up in exactly these empty bodies. Filling them in is therefore enough, and no signature or constructor has to move.

Both methods receive an `Activity`, which is all the platform needs to put a window on a page. I use a plain `Dialog` with a `ProgressBar` as its content view. `Dialog` and `DialogInterface` are already names this class works with, so only `Window` and `ProgressBar` need importing. `ProgressDialog` would be a little shorter, but the platform has deprecated it, and it brings message handling I have no text for. Adding a view to the page's own layout would mean touching a hierarchy this class does not own.

The provider has to remember what it has shown, because the hide call carries only the activity. One `progressDialog` field is enough, since only one page is normally in front. I record the page with `setOwnerActivity` and read it back with `getOwnerActivity`, which avoids a second field that could drift out of step. A map keyed by activity looks tempting, but each dialog holds its activity strongly, so even a weak-keyed map would keep its entries alive.

Take page A calling `showProgressBar(A, null)` twice and then `hideProgressBar(A)`. Under the present lines all three calls do nothing. Under the new ones the first call builds and shows a dialog owned by A, the second finds a showing dialog with the same owner and returns, and the hide call dismisses it and clears the field. One hide is enough however many shows came before. I do not count calls, because a single missed hide would then leave the spinner up.

Now take two pages. `showProgressBar(A, null)` followed by `showProgressBar(B, null)` dismisses A's dialog and shows one owned by B. If a late `hideProgressBar(A)` arrives from the first page, the owner check sees B and leaves the spinner alone. Without that check a slow answer on the old page would take away the indicator the new page still needs. The price is that hiding only works with the same activity that was used for showing, which is the natural reading of the parameter.

Windows must be handled on the main thread, and I cannot tell from these signatures which thread callers use. `runOnUiThread` runs the work at once when already on that thread and posts it otherwise, so both methods go through it, and the field is only ever touched there. One ordering remains possible: a show posted from a worker can run after a hide made directly on the main thread. That leaves a spinner up, but the back key or the page's removal still clears it. Null activities are accepted silently today, so both methods return early for them.

The dialog stays cancellable with the back key and ignores touches outside it. Making it fully modal would trap the user whenever a caller forgets to hide, and the callers have had no visible reason to get that right so far. When the user backs out, a dismiss listener clears the field so the activity is not retained. That callback is delivered through a message, so it may arrive after a newer dialog has been stored; it compares identity before clearing. The `AdServiceListener` stays unused, because what it expects to be told still has to be checked, and the comment says so.

Page teardown is the other risk, because a dialog that outlives its activity leaks a window. A finishing or destroyed activity gets no dialog at all. `removeActivity` has an empty body and takes a `FragmentActivity`, so it is the obvious place to call `hideProgressBar` with the same object. If a page disappears without that call, the platform may already have detached the dialog's window, and dismissing it later can raise `IllegalArgumentException`. I catch just that, since the aim of having no window is already met, and I clear the field before dismissing so the reference goes either way.

The comment above `hideProgressBar` becomes false, because it lists progress and activity hooks among the no-ops. I move its still-true part down to `showLoginPanel`, which remains empty, and reword it to cover login, download and share. The hide method gets its own description of the owner rule.

A test should pin down that two shows from one activity leave a single showing dialog, that a hide from another activity does not dismiss it, and that `removeActivity` does for the owner. It should also cover a show after a back-key dismissal, which must produce a new dialog, a finishing activity, which must produce none, and null activities, which must pass quietly through both progress methods.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +66,10 @@
     // 前后台切换的监听器
     private ListenerMgr<QAdAppSwitchObserver.IFrontBackgroundSwitchListener> frontBackgroundSwitchListenerMgr = new ListenerMgr<>();
 
+    // The loading dialog on screen, if any; its owner activity is the page that asked for it.
+    // Only touched on the main thread.
+    private Dialog progressDialog;
+
     @Override
     public void register(QAdAppSwitchObserver.IFrontBackgroundSwitchListener listener) {
         // Delegates straight to ListenerMgr, so how duplicates or null listeners are treated is
@@ -186,11 +192,34 @@
     }
 
     /**
-     * Empty bodies like this one make the progress, login, download, share and activity hooks
-     * no-ops here; listeners passed to them are neither stored nor called.
+     * Hides the loading dialog only if the given activity is the one it was shown for, so a late
+     * call from an earlier page leaves the current page's dialog alone.
      */
     @Override
     public void hideProgressBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page was destroyed first and its windows are already detached.
+            }
+        }
     }
 
     @Override
@@ -200,6 +229,10 @@
         return null;
     }
 
+    /**
+     * Empty bodies like this one make the login, download and share hooks no-ops here; listeners
+     * passed to them are neither stored nor called.
+     */
     @Override
     public void showLoginPanel(Activity activity, String s, String s1) {
     }
@@ -322,6 +355,8 @@
 
     @Override
     public void removeActivity(FragmentActivity activity) {
+        // A loading dialog must not outlive the page it was shown for.
+        hideProgressBar(activity);
     }
 
     @Override
@@ -338,6 +373,38 @@
 
     @Override
     public void showProgressBar(Activity activity, AdServiceListener adServiceListener) {
+        // The back key closes the dialog; adServiceListener is not told about it.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == activity) {
+                    return;
+                }
+                dismissProgressDialog();
+                Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(new ProgressBar(activity));
+                dialog.setOwnerActivity(activity);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Delivered by message, so a newer dialog may already be stored.
+                        if (progressDialog == dismissed) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+                progressDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     @Override
